The lobby state the client keeps (the room list with coins and level, the current room view and the meta profile) is never forgotten. After leaving a server and joining another, or rejoining the same one, the browser and shop still show the previous session's data. The room screen can also still treat the player as host until the new server sends something. When the client disconnects, the lobby state should go back to the same empty state a freshly started client has. Tests also need a simple way to put it back there.

Right now the three static fields `rooms`, `room` and `meta` are only ever written inside `handle`. `rooms` and `meta` are replaced whenever a matching message arrives. `room` is replaced by a `RoomView` and set to null by a `NoRoom`. Nothing else ever touches them. Because they are static, they live as long as the client process, not as long as a connection. The field comment says rooms and meta "stay null until their first message". That is only true for the very first connection after launch.

The consequence follows from how the fields are read elsewhere. The browser screen checks `LobbyClient.rooms == null` to decide whether it has anything to list. Otherwise it iterates `rooms.rooms()` and shows `coins()` and `level()`. The meta shop reads `LobbyClient.meta`, and the room screen and `amHost()` read `LobbyClient.room`. Take a player who was host of a room on one server and then disconnects. `room` still holds a view whose `host()` equals `you()`, so `amHost()` keeps returning true. If they then join a different server and the lobby opens before that server has pushed fresh state, they see the old room list, old coin count and old meta profile. A server that never sends a `NoRoom` on join would leave the stale room in place indefinitely.

A concrete case: on server A the last `RoomView` had host "Dev" and you "Dev", and the last `Rooms` message carried some coins and level. The player logs out and connects to server B. Under the present lines, `amHost()` is true and `rooms` is the server A object, so the browser lists server A's rooms and balance. Under the new lines, logging out clears all three fields. `amHost()` returns false because `room` is null, and the browser takes its `rooms == null` path until server B's first message. That is exactly what a freshly launched client would do.

The natural hook is Forge's `ClientPlayerNetworkEvent.LoggingOut`, fired on the Forge event bus when the client leaves a server. `init` already registers a client tick listener on `MinecraftForge.EVENT_BUS`, and the event class sits in `net.minecraftforge.client.event` beside `RegisterKeyMappingsEvent`, which the file already imports. So one more `addListener` in `init` fits the existing pattern, and it needs one new import. `init` is only called on the physical client, so the listener never exists on a dedicated server.

I considered clearing the state in `handle` instead, for example when a `Rooms` message arrives. That doesn't help, because the problem is the window before any message arrives, and a server might never send one. I also considered clearing on `LoggingIn`. Logging out is the better point: it is the moment the data stops being true. It also covers the case where the player goes back to the title screen and opens nothing else, so nothing stale lingers in memory. Clearing on both would be harmless but redundant.

The clearing itself goes into a small public `reset()` method rather than an inline lambda body. The test class for lobby jobs reads `LobbyClient.room` and `amHost()` directly, and with static state shared across test methods, a way to return to the initial state is useful there. A public method also documents the intent in one place. It sets all three fields to null, the state they have at class load. The existing null checks in the screens already handle that state, since it is what they see before the first message of any session.

There are a few edge cases. `LoggingOut` can fire with no player present, but `reset` doesn't look at the event, so that doesn't matter. Any open lobby screen is replaced by the disconnect flow anyway. If one somehow stays open, `RoomScreen` would read a null `room`, a situation that `handle` avoids after a `NoRoom` by swapping an open `RoomScreen` for the browser. The `OPEN` key mapping and its tick listener are left alone. The key only reacts in game, so no request is sent without a connection.

The wording has to follow the behaviour. The header comment describes what `init` registers, so it should mention the logout listener. The field comment's claim about staying null until the first message should say the fields are cleared again when the client leaves a server. The doc on `amHost()` lists when it is false, and leaving the server becomes one more such case.

A test should set `LobbyClient.room` to a view whose host equals you, check that `amHost()` is true, and call `reset()`. Then it should assert that `rooms`, `room` and `meta` are all null and that `amHost()` is false. A second check could verify that a `RoomView` handled after `reset` is picked up normally. That shows the reset leaves nothing behind that blocks the next session.

Nothing callers rely on changes. The field names and types stay, `handle` keeps every branch exactly as it is, and `amHost()` keeps its expression. The only difference a caller notices is that after a disconnect the fields read null again instead of holding the last server's values.

@@ -2,8 +2,9 @@
  * Holds the latest lobby state pushed by the server in static fields and reacts to each incoming
  * lobby message by storing it, switching screens or showing a toast. init must be given the mod
  * event bus so the key mapping is registered, and it adds a client tick listener that turns
- * presses of that key into OPEN requests. The browser, room and shop screens read rooms, room and
- * meta from these fields.
+ * presses of that key into OPEN requests, plus a listener that clears all stored state when the
+ * client leaves a server. The browser, room and shop screens read rooms, room and meta from these
+ * fields.
  */
 package de.peldedor.command.lobby.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.network.chat.Component;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,7 +28,8 @@
 public final class LobbyClient {
     /**
      * Each field is replaced whole by handle; rooms and meta stay null until their first message,
-     * and room is null while the player is in no room.
+     * and room is null while the player is in no room. All three are cleared again by reset when
+     * the client leaves a server, so a new session never sees the previous server's state.
      */
     public static LobbyNet.Rooms rooms;
     public static LobbyNet.RoomView room;
@@ -46,6 +49,18 @@
             if (e.phase != TickEvent.Phase.END) return;
             while (OPEN.m_90859_()) LobbyNet.toServer(LobbyNet.Kind.OPEN, 0, "", "");
         });
+        // The fields are static and outlive the connection; forget them on disconnect.
+        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> reset());
+    }
+
+    /**
+     * Forget everything the last server pushed, returning rooms, room and meta to the null state
+     * of a freshly started client. Called when the client leaves a server.
+     */
+    public static void reset() {
+        rooms = null;
+        room = null;
+        meta = null;
     }
 
     /** Handle a lobby message from the server. */
@@ -86,7 +101,8 @@
     }
 
     /**
-     * False whenever no room view has arrived or NoRoom has cleared it.
+     * False whenever no room view has arrived, NoRoom has cleared it or the client has left the
+     * server since.
      */
     public static boolean amHost() { return room != null && room.host().equals(room.you()); }
 }
